The sync status content is harder to read than it needs to be. In both branches the name state means the general sync state and then the specific subtype. The "?" fallback for a missing detail is written twice, and the step text is chosen inside the Text call's arguments. Please make the two branches simple and consistent, with every displayed text and the failure on a mismatched state unchanged.

Both branches cast the constructor's state partway through and store the result in a local that is also called state. In `val state = state as SyncUiState.Failed`, the name on the right is the property and the name on the left is a new local, and the Running branch does the same. The existing comments have to explain this shadowing, which tells me the naming is the problem. Each branch then copies two fields into further locals, although only `detail` gains anything from having a name of its own.

I will name the cast results `failed` and `running`, so that `state` always means the constructor property. The `when` expressions can then read `failed.kind` and `running.step` directly. In the failed branch, PC_ERROR and LOCAL each repeat `detail ?: "?"`, so I will apply the fallback once, where `detail` is declared, and move the comment about it there. In the running branch I will assign the chosen message to `text` before calling Text, which is how the failed branch already does it. The style argument then no longer trails behind a long `when`.

I considered branching on the type of `state` and letting smart casts replace both casts. That would leave `classId` without a purpose while callers still pass it, and a mismatched pair would render something instead of throwing. The callers I know of pass 0 with Failed and 1 with Running, so they would not notice, but that is a change of contract and not a simplification. I also considered having each `when` return a resource id and calling `stringResource` once afterwards. Some messages take a format argument and others do not, so a second condition would be needed to tell them apart.

The displayed texts stay the same. For a Failed state with kind PC_ERROR and a null detail, the present code evaluates `detail ?: "?"` in the PC_ERROR branch and passes "?" to `sync_pc_err_pc`. The new code has already set `detail` to "?" and passes that same value. With kind TIMEOUT the fallback is now computed as well, but the TIMEOUT message never uses it, so nothing visible changes. For a Running state at CONNECTING with pcName "desk", both forms format "desk" into `sync_pc_step_connecting`.

Both casts remain unchecked and stay in their present positions, so classId 0 with a Running state still throws ClassCastException. Both `when` expressions are still used as values without an else branch, so a new error kind or step without a message still fails to compile. A test should pin down the PC_ERROR and LOCAL messages with a null and a non-null detail, the CONNECTING message with a PC name, and the exception for a mismatched pair. The comments that mention shadowing become false, so I will reword them to describe only the cast.

@@ -42,24 +42,23 @@
         when (classId.toInt()) {
             0 -> {
                 Text(text = stringResource(R.string.sync_pc_failed_title), style = MaterialTheme.typography.titleLarge)
-                // The local shadows the field, and this cast throws ClassCastException if classId
-                // 0 arrives with a state that is not Failed.
-                val state = state as SyncUiState.Failed
-                val kind = state.kind
-                val detail = state.detail
+                // This cast throws ClassCastException if classId 0 arrives with a state that is
+                // not Failed.
+                val failed = state as SyncUiState.Failed
+                // Only PC_ERROR and LOCAL put detail into their message, and a null detail is
+                // shown as "?".
+                val detail = failed.detail ?: "?"
                 // The when is used as a value with no else branch, so every SyncErrorKind must
                 // have a message here or the code does not compile.
-                val text = when (kind) {
+                val text = when (failed.kind) {
                     SyncErrorKind.BAD_CODE -> stringResource(R.string.sync_pc_err_bad_code)
                     SyncErrorKind.CONNECT_FAILED -> stringResource(R.string.sync_pc_err_connect)
                     SyncErrorKind.CLOSED_BY_PC -> stringResource(R.string.sync_pc_err_closed)
                     SyncErrorKind.TIMEOUT -> stringResource(R.string.sync_pc_err_timeout)
                     SyncErrorKind.VERSION -> stringResource(R.string.sync_pc_err_version)
-                    // Only PC_ERROR and LOCAL put detail into their message, and a null detail is
-                    // shown as "?".
-                    SyncErrorKind.PC_ERROR -> stringResource(R.string.sync_pc_err_pc, detail ?: "?")
+                    SyncErrorKind.PC_ERROR -> stringResource(R.string.sync_pc_err_pc, detail)
                     SyncErrorKind.PROTOCOL -> stringResource(R.string.sync_pc_err_protocol)
-                    SyncErrorKind.LOCAL -> stringResource(R.string.sync_pc_err_local, detail ?: "?")
+                    SyncErrorKind.LOCAL -> stringResource(R.string.sync_pc_err_local, detail)
                     SyncErrorKind.NETWORK -> stringResource(R.string.sync_pc_err_network)
                     SyncErrorKind.PHONE_DECLINED -> stringResource(R.string.sync_pc_declined)
                 }
@@ -71,14 +70,11 @@
                 // against each other.
                 Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
                     CircularProgressIndicator(modifier = Modifier.size(32.dp), strokeWidth = 3.dp)
-                    // Same shadowing as in the failed branch; this cast throws if the state is not
-                    // Running.
-                    val state = state as SyncUiState.Running
-                    val step = state.step
-                    val pcName = state.pcName
-                    Text(text = when (step) {
+                    // As in the failed branch, this cast throws if the state is not Running.
+                    val running = state as SyncUiState.Running
+                    val text = when (running.step) {
                         // CONNECTING is the only step that formats pcName into its text.
-                        SyncStep.CONNECTING -> stringResource(R.string.sync_pc_step_connecting, pcName)
+                        SyncStep.CONNECTING -> stringResource(R.string.sync_pc_step_connecting, running.pcName)
                         SyncStep.HANDSHAKE -> stringResource(R.string.sync_pc_step_handshake)
                         SyncStep.READING -> stringResource(R.string.sync_pc_step_reading)
                         SyncStep.SENDING -> stringResource(R.string.sync_pc_step_sending)
@@ -86,7 +82,9 @@
                         SyncStep.BACKUP -> stringResource(R.string.sync_pc_step_backup)
                         SyncStep.APPLYING -> stringResource(R.string.sync_pc_step_applying)
                         SyncStep.FINISHING -> stringResource(R.string.sync_pc_step_finishing)
-                    }, style = MaterialTheme.typography.bodyLarge)
+                    }
+
+                    Text(text = text, style = MaterialTheme.typography.bodyLarge)
                 }
             }
         }
